Creating an empty file in a guest leaves litter behind when it does not succeed. The file is first made under a temporary name and then moved to the requested path. If that path is already taken, or the move fails for any other reason, the temporary file stays in the guest for good, and every further attempt adds another.

A failed attempt should leave no temporary file in the guest. The caller must still get the original error, and trouble during the cleanup should only be reported to the alerter, as already happens after running a program with captured output. Successful calls should behave as they do today.

createEmptyFile works in two steps on one session: createTempFile has the guest make an empty file and return its path, then moveFileInGuest moves that file to pathInGuest with overwrite set to false. Nothing covers the gap between those steps. Once createTempFile has returned, any exception goes straight out of the try-with-resources block, which closes the ServiceInstance but does nothing about the file in the guest.

This is not an exotic path. The method's own comment says the move fails if pathInGuest already exists, so asking for a file that is already there is an expected way to fail, and each such call strands one file. A missing parent directory or a guest account without write access to the target probably ends the same way. The stranded path lives only in a local variable, so the caller never learns it and has no means of cleaning up afterwards.

Take a call with pathInGuest "/opt/app/ready.flag" when that file exists, and suppose the guest hands out "/tmp/vm123" as the temporary path. Today the move throws, the caller gets the exception, and "/tmp/vm123" remains; a retry gets another temporary path and leaves that one too. With the new lines the move throws in the same way, the moved flag is still false, "/tmp/vm123" is deleted on the session that is still open, and the same exception reaches the caller. If "/opt/app/ready.flag" does not exist, the move succeeds, moved becomes true, and no delete is attempted.

The flag matters because the cleanup in startProgramInGuestAndGetOutput cannot simply be copied over. There the temporary file is always still in place at the end, so an unconditional delete in finally is right. After a successful move the temporary path is gone, and an unconditional delete would most likely fail and send a needless error to the alerter on every good call. A catch block that deletes and rethrows would also work, but finally with a flag covers errors as well as exceptions and leaves the thrown object untouched. Creating the file directly at the target would mean a different guest operation with its own failure behaviour, which is more than this problem calls for.

The delete itself already exists inline in startProgramInGuestAndGetOutput: it builds a VM reference and file manager, calls deleteFileInGuest, and passes any exception to the alerter instead of throwing it. I want exactly that policy in createEmptyFile, so I move it into a private deleteTempFile beside createTempFile and call it from both methods. Swallowing the failure is important in a finally block, since an exception thrown there would replace the move error the caller needs to see. For the program run the order stays as it is: the output is read first, then the file is deleted whether or not the run succeeded.

The inner try has to start right after createTempFile returns, not just around the move. Building the VM reference and file manager comes in between, and a failure there would strand the file just the same. If createTempFile itself throws, there is no path to delete, so it stays outside. One awkward case remains: the move may take effect in the guest while its reply is lost. Then the delete finds nothing at the temporary path, the alerter probably gets a second error, and the target file is not touched, because only the temporary path is ever deleted.

If the connection itself has broken, the delete fails too and the file does stay behind. That is a limit of best-effort cleanup, and opening a second session just for it seems out of proportion. The signature of createEmptyFile does not change, and ScriptExecutionImpl, which passes its arguments straight through, needs nothing.

A test with a mocked file manager should pin down three things: a failing move leads to one deleteFileInGuest call with the temporary path and the move's exception comes out; a successful move leads to no delete; and when both the move and the delete fail, the caller still gets the move's exception while the alerter receives the delete's. The comments on createTempFile and createEmptyFile should also say who removes the file, so that a later caller does not forget it.

@@ -152,27 +152,38 @@
                 String output = downloadFileInner(si, gei, tempFilePath);
                 return new GuestProgramExecutionResponse().setExitCode(exitCode).setOutput(output);
             } finally {
-                try {
-                    // A fresh VM reference and file manager are built here because the ones made
-                    // inside the inner methods are not in scope.
-                    si.getGuestOperationsManager().getFileManager(VmwareUtils.createVm(gei.getMorId(), si)).deleteFileInGuest(gei.getNpa(), tempFilePath);
-                } catch (Exception e) {
-                    // a temp file left behind does not fail the program's run
-                    alerter.error(e);
-                }
+                deleteTempFile(si, gei, tempFilePath);
             }
         }
     }
 
     /**
      * Asks the guest to create a new empty temporary file and returns its guest path; both callers
-     * use it on the session they already hold.
+     * use it on the session they already hold. The file stays in the guest until the caller moves
+     * it away or passes its path to deleteTempFile.
      */
     private String createTempFile(ServiceInstance serviceInstance, GuestOperationExecutionInfo gei) throws RemoteException {
         com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(gei.getMorId(), serviceInstance);
         GuestOperationsManager gom = serviceInstance.getGuestOperationsManager();
         GuestFileManager gfm = gom.getFileManager(vmwareVm);
         return gfm.createTemporaryFileInGuest(gei.getNpa(), "", "", "");
+    }
+
+    /**
+     * Deletes a file made by createTempFile, on the caller's session. A failure is sent to the
+     * alerter and not rethrown, so it neither fails the caller's work nor replaces an exception
+     * that is already on its way out.
+     */
+    private void deleteTempFile(ServiceInstance serviceInstance, GuestOperationExecutionInfo gei, String tempFilePath) {
+        try {
+            com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(gei.getMorId(), serviceInstance);
+            GuestOperationsManager gom = serviceInstance.getGuestOperationsManager();
+            GuestFileManager gfm = gom.getFileManager(vmwareVm);
+            gfm.deleteFileInGuest(gei.getNpa(), tempFilePath);
+        } catch (Exception e) {
+            // a temp file left behind does not fail the caller's operation
+            alerter.error(e);
+        }
     }
 
     /**
@@ -341,16 +352,26 @@
 
     /**
      * Creates an empty file at pathInGuest by making a temp file and moving it there. Overwrite is
-     * false, so the move fails if pathInGuest already exists.
+     * false, so the move fails if pathInGuest already exists. When the move does not succeed, the
+     * temp file is deleted and the original exception reaches the caller.
      */
     public void createEmptyFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
         GuestOperationExecutionInfo gei = getGuestOperationExecutionInfo((VirtualMachine)vm, (Credential) credential);
         try (ServiceInstance si = VmwareUtils.createServiceInstance(gei.getHostInfo())) {
             String tempFilePath = createTempFile(si, gei);
-            com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(gei.getMorId(), si);
-            GuestOperationsManager gom = si.getGuestOperationsManager();
-            GuestFileManager gfm = gom.getFileManager(vmwareVm);
-            gfm.moveFileInGuest(gei.getNpa(), tempFilePath, pathInGuest, false);
+            boolean moved = false;
+            try {
+                com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(gei.getMorId(), si);
+                GuestOperationsManager gom = si.getGuestOperationsManager();
+                GuestFileManager gfm = gom.getFileManager(vmwareVm);
+                gfm.moveFileInGuest(gei.getNpa(), tempFilePath, pathInGuest, false);
+                moved = true;
+            } finally {
+                // after a successful move nothing is left at the temp path
+                if (!moved) {
+                    deleteTempFile(si, gei, tempFilePath);
+                }
+            }
         }
     }
 
